The linked-account row can show a state that contradicts itself. Calling setNikeName on an unbound row replaces the "未绑定" text with the nickname, while the bind button stays visible. Calling setIsBind changes what is shown but leaves the public `bound` field at its value from the XML attributes. setLabelText likewise leaves `label` stale.

The row should always look consistent whatever order the setters run in: the nickname appears only while bound. The public fields should also describe what is on screen, so code that reads them after a runtime change gets the truth.

The row keeps three public fields, `label`, `nikeName` and `bound`, and four views. At construction, initAttributes reads the fields from the styled attributes and then picks one of two branches. When bound, the bind button is hidden, the bound marker is shown and relationView gets the nickname. Otherwise the button is shown, the marker is hidden and relationView gets "未绑定". After that, four setters can change the row, and three of them get some part of this wrong.

setIsBind repeats the same two branches, testing its argument directly. It never writes `bound`. A row declared unbound in XML and later switched with setIsBind(true) shows the bound marker and the nickname, but `bound` is still false. Any code reading the field is misled, and so is the class's own later logic if it ever consults `bound`.

setNikeName stores the name and then writes it into relationView unconditionally. Its comment says this makes call order matter, and that is the real defect. Take a row that starts unbound and call setNikeName("Bob"). The bind button is visible and the bound marker is gone, yet the relation text reads "Bob" instead of "未绑定". The row now claims both unbound and a nickname. The only way to repair it is for the caller to remember to call setIsBind(false) afterwards. The header comment promises the opposite: the relation text holds the nickname when bound and "未绑定" otherwise.

setLabelText has a smaller version of the same problem. It updates labelView but not `label`, so after a runtime relabel the public field still holds the attribute value.

I want one rule to decide what is shown, driven only by the stored fields, and every entry point should go through it. So I pull the two-branch block into a private method, applyBindState, that reads `bound` and `nikeName`. initAttributes calls it once the views exist, in place of its inline copy. setIsBind assigns `bound` and then calls it. setNikeName stores the name and touches relationView only while `bound` is true. On an unbound row the "未绑定" text is left alone, and the stored name appears as soon as setIsBind(true) runs. setLabelText also assigns `label` before setting the view.

The code suggests a few alternatives. One is to keep setNikeName writing the text and just rewrite its comment to warn callers about ordering. That documents the inconsistency instead of removing it, and every caller would have to get the order right. Another is to have setNikeName call applyBindState. That works too, but in the unbound case it would needlessly reset the button and marker visibilities. A plain guard on `bound` says exactly what is meant. I keep the shared method rather than patching both copies of the branches, because the duplication is how the runtime setter and the attribute path could drift apart. The old comment in initAttributes claimed they looked the same only because the two blocks happened to match.

The boxed Boolean in setIsBind stays as it is. Assigning `this.bound = isBind` unboxes, so a null argument still throws a NullPointerException, as the existing comment says. That comment remains true and nothing changes for callers. I keep the `bound` write before applyBindState, so a throwing call leaves both the field and the views untouched.

Here is the unbound example under the new lines. The row starts with `bound` false and attribute nickname null. setNikeName("Bob") sets `nikeName` to "Bob" and leaves relationView at "未绑定" with the button visible. setIsBind(true) then sets `bound` to true, hides the button, shows the marker and puts "Bob" in relationView. Reversing the order gives the same end state: setIsBind(true) shows the null nickname as empty text, and setNikeName("Bob") then shows "Bob" because `bound` is now true. A bound row that gets setIsBind(false) shows "未绑定" with `bound` false, and a following setNikeName("Ann") leaves that text in place. Under the present lines, that last call would have put "Ann" next to a visible bind button.

There is one caller-visible change. setNikeName on an unbound row no longer alters the relation text. Anyone relying on it to overwrite "未绑定" was relying on the contradictory display, and the name is still kept and shown once the row is bound. setIsBind and initAttributes produce the same visibilities and texts as before for the same inputs. setLabelText shows the same text and now also keeps `label` in step. The header comment and the comment over the fields should say that the fields mirror the display and the setters can run in any order. The setNikeName comment about ordering becomes false and has to be rewritten.

A test should inflate the row unbound, call setNikeName and assert the relation text is still "未绑定" and `bound` is false. It should then call setIsBind(true) and assert the text, the two visibilities and `bound`. Next, it should check that the reverse order reaches the same state, and that setIsBind(false) on a bound row restores "未绑定" and clears `bound`. Finally, a check that setLabelText updates both labelView and `label` covers the remaining field.

@@ -2,7 +2,7 @@
  * A row for a linked account that shows a label, either a bind button or a bound marker, and a
  * relation text. The relation text holds the nickname when bound and "未绑定" otherwise. The state is
  * set once from the UserInfoBTItemLayout attributes in initAttributes and can then be changed with
- * setIsBind and setNikeName.
+ * setIsBind and setNikeName, in either order: the nickname is only shown while the row is bound.
  */
 package com.evlevik.xgh.widget;
 
@@ -26,6 +26,8 @@
   public TextView bindButton;
   public TextView boundView;
   public TextView relationView;
+  // label, nikeName and bound always describe what the row shows; the setters below keep them in
+  // step with the views.
   public String label;
   public String nikeName;
   public boolean bound;
@@ -45,26 +47,21 @@
 
   public void setIsBind(Boolean isBind) {
     // isBind is a boxed Boolean, so passing null throws a NullPointerException on unboxing.
-    if (isBind) {
-      bindButton.setVisibility(GONE);
-      boundView.setVisibility(VISIBLE);
-      relationView.setText(nikeName);
-    }else {
-      bindButton.setVisibility(VISIBLE);
-      boundView.setVisibility(GONE);
-      relationView.setText("未绑定");
-    }
+    this.bound = isBind;
+    applyBindState();
   }
 
   public void setNikeName(String nikeName) {
     this.nikeName = nikeName;
-    // Writes the name into relationView whatever the binding state is, so the order of calls
-    // matters: a setIsBind(false) afterwards puts the unbound text back, and a setIsBind(true)
-    // shows the stored name.
-    relationView.setText(nikeName);
+    // The name is stored whatever the binding state is, but only shown while bound; an unbound
+    // row keeps the unbound text and shows the stored name once setIsBind(true) is called.
+    if (bound) {
+      relationView.setText(nikeName);
+    }
   }
 
   public void setLabelText(String text) {
+    this.label = text;
     labelView.setText(text);
   }
 
@@ -90,8 +87,14 @@
     labelView.setText(label);
     addView(layout);
 
-    // Same two branches as setIsBind, so the state read from the attributes and the state set at
-    // runtime look the same.
+    // The state read from the attributes goes through the same path as the state set at runtime,
+    // so both look the same.
+    applyBindState();
+  }
+
+  // Shows either the bind button or the bound marker for the current value of bound, with the
+  // stored nikeName as relation text when bound and "未绑定" otherwise.
+  private void applyBindState() {
     if (bound) {
       bindButton.setVisibility(GONE);
       boundView.setVisibility(VISIBLE);
